The wallet test's cancelled top-up accepts whatever intent comes next as the payment and checks only the toast. It should confirm that the repeated top-up really asks for the same payment and that cancelling leaves the balance alone, so a regression there is noticed.

In the backing-out step, the test taps the add-money button again and waits until any started intent turns up. The comment says the amount and method already chosen are reused, but nothing checks that. The cancelled result is then fed back against that intent, and the only check afterwards is the cancelled-by-user toast. So the step can pass while the second request carries a wrong amount, or while the screen credits money nobody paid.

I make the wait insist on the chooser action, because the chooser is what the "other app" method opens, and then read the payment it wraps. The amount is compared with the literal 500, since that is the amount this repeated request should carry. The payee is compared with the one in the earlier payment, still held in pay, so the expected value is not written out a second time. A shared helper for waiting on the chooser is possible, but for one more use it would mean reworking the earlier step too, so I keep the condition inline.

Two inputs show the difference. If the next started intent has some other action, the present wait stops on it and the cancellation is delivered to the wrong request; with the new condition it is skipped and polling goes on. If the second link says am=100, the present lines still reach the toast check and can pass, whereas the new check fails with 500 expected and 100 found.

After the toast, I let pending work run before reading the balance, because a late refresh could otherwise change it after the check. The text should still be the wallet_balance string with 150.0. I leave the number of transaction rows out: whether a cancelled attempt is recorded as its own row still has to be checked in the screen, and this step should not guess it. The reference in the second link is likewise left unpinned.

@@ -113,14 +113,23 @@
 
         // Backing out of the UPI app: the screen says the payment was cancelled.
         screen.addMoneyButton.performClick();
-        // The second top-up reuses the amount and method already chosen, so the first started
-        // intent is taken as its payment.
-        until(() -> (started[0] = shadowOf(wallet).getNextStartedActivityForResult()) != null);
+        // The second top-up reuses the amount and method already chosen, so it must open the
+        // chooser again; intents with other actions are skipped.
+        until(() -> (started[0] = shadowOf(wallet).getNextStartedActivityForResult()) != null
+                && Intent.ACTION_CHOOSER.equals(started[0].intent.getAction()));
+        // The wrapped payment asks for the same amount and payee as the first one did.
+        Intent retry = started[0].intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("500", retry.getData().getQueryParameter("am"));
+        assertEquals(pay.getData().getQueryParameter("pa"), retry.getData().getQueryParameter("pa"));
         controller.pause();
         // A cancelled result with no data intent yields the cancelled-by-user toast.
         shadowOf(wallet).receiveResult(started[0].intent, Activity.RESULT_CANCELED, null);
         controller.resume();
         assertEquals(wallet.getString(R.string.payment_cancelled_by_user), ShadowToast.getTextOfLatestToast());
+        // A cancelled top-up pays nothing in. Pending work runs first, so a late change of the
+        // balance would still be seen.
+        SignedIn.settle();
+        assertEquals(wallet.getString(R.string.wallet_balance, "150.0"), screen.walletBalanceText.getText().toString());
     }
 
     @Test
